The account tab can disagree with itself about whether somebody is logged in. After the user taps logout, the layout switches to logged out, but the view model behind the settings list still holds the logged-in status until the tab next resumes. The same gap exists when the activity asks the tab to refresh after a login: the layout follows the stored login, and the view model is not told. Whenever the tab redraws for a login change, the view model should receive that same status at once, so that the settings and the layout never describe different users.

The tab keeps the login status in two places that have to agree: the views, which `updateLoginUi` switches, and the view model, which learns the status through `setStatus`. Only `onResume` feeds both. It reads `AccountPrefs.instance.isLoggedIn` once, passes the value to `viewModel.setStatus` and then to `updateLoginUi`. The other two routes, `onLogoutClick` and `refreshLoginUi`, call `updateLoginUi` alone, and the comment on `refreshLoginUi` even records that it leaves the view model status untouched.

Logout is the clearer failure. Suppose the tab resumes with `isLoggedIn` equal to true, so the view model receives true and the logged-in layout appears. The user taps logout, `clearLogin()` runs, and `updateLoginUi(false)` shows the logged-out area. Nothing in that handler calls `setStatus`, so the last value the view model received is still true. A tap on a button does not pause and resume the fragment, so this mismatch can last as long as the user stays on the tab. With the new code the same tap sends false to the view model and then draws the logged-out layout.

The refresh route has the opposite mismatch. If the tab last resumed while logged out, the view model holds false. When a login then sets the stored flag to true and `refreshLoginUi` runs, the layout becomes the logged-in one while the view model still holds false. The main activity calls this method when it handles result 4, so a resume probably follows soon and hides the gap. I still don't want the method to depend on that, because its purpose is to bring the tab up to date on request. After the change it sends true to both sides.

What the user notices depends on what the view model does with the status. It supplies the settings list, so it probably chooses or rebuilds entries according to the login, and a stale value would then leave the wrong entries in place. That still has to be checked in the view model. The fix does not rest on the answer, though: `onResume` already treats the status as something the view model needs, and a later change of that status matters just as much.

The cause is that each caller has to remember two calls. I could add a `setStatus` line to both incomplete handlers, but that keeps the pair repeated in three places, and the next caller could forget half of it again. Putting `setStatus` inside `updateLoginUi` would be shorter, but that function only sets view state, and a drawing function that also drives the view model would be surprising. A small private function, `applyLoginStatus`, that takes the status and makes both calls keeps the drawing separate and gives all three routes a single entry point.

Order matters in two places. In `onLogoutClick` the stored login has to be cleared first, so that if `setStatus` makes the view model read the preferences, it finds them already logged out. Inside `applyLoginStatus` I keep the order `onResume` has today, view model first and views second. Logout keeps passing a literal false instead of rereading the flag, so its layout result does not change.

A refresh followed by a resume now sends the same status twice. That should be acceptable, because two resumes in a row without a login change already repeat the value. `refreshLoginUi` keeps its name and signature, so the activity's call compiles as before; the only difference it gets is that the view model is informed too. The comments that describe the status as arriving only on resume become wrong, so they have to change as well.

A test should resume the fragment while logged in, tap logout, and check that the view model's last status is false and that the logged-out area is visible. A second test should resume while logged out, set the stored login, call `refreshLoginUi`, and expect true together with the logged-in layout. A third should confirm that a plain resume still sends the stored flag and shows the bottom bar.

@@ -2,9 +2,9 @@
  * Shows the account tab, switching between two areas by AccountPrefs.isLoggedIn: a logged-out area
  * with two login entries, and a logged-in area with the masked phone and a logout button. A
  * settings list comes from ALTETOMoreViewModel. The view model gets the activity and fragment
- * before its settingList is observed. On every resume it receives the current login status while
- * the UI is redrawn to match. Logging out clears the stored login and switches straight to the
- * logged-out layout.
+ * before its settingList is observed. The login status always goes to the view model and to the UI
+ * together: on every resume, on logout, and when the activity asks for a refresh. Logging out
+ * clears the stored login and switches straight to the logged-out layout.
  */
 package app.fragment
 
@@ -59,9 +59,7 @@
 
     override fun onResume() {
         super.onResume()
-        val loginStatus = AccountPrefs.instance.isLoggedIn
-        viewModel.setStatus(loginStatus)
-        updateLoginUi(loginStatus)
+        applyLoginStatus(AccountPrefs.instance.isLoggedIn)
 
         hostActivity?.showBottomBar()
     }
@@ -88,9 +86,23 @@
         }
     }
 
+    /**
+     * The stored login is cleared first, so anything that reads AccountPrefs in response to the new
+     * status already finds the logged-out state.
+     */
     private fun onLogoutClick(v: View) {
         AccountPrefs.instance.clearLogin()
-        updateLoginUi(false)
+        applyLoginStatus(false)
+    }
+
+    /**
+     * Single entry for every login change on this tab: hands the status to the view model and
+     * redraws the layout with the same value, so the two cannot disagree. Call this instead of
+     * updateLoginUi, which only touches the views.
+     */
+    private fun applyLoginStatus(isLoggedIn: Boolean) {
+        viewModel.setStatus(isLoggedIn)
+        updateLoginUi(isLoggedIn)
     }
 
     /**
@@ -114,11 +126,10 @@
     }
 
     /**
-     * Public entry that rereads the login flag and redraws, without updating the view model status
-     * as onResume does.
+     * Public entry that rereads the login flag, passes it to the view model and redraws, just as
+     * onResume does. The activity can call it after a login without waiting for the next resume.
      */
     fun refreshLoginUi() {
-        val isLoggedIn = AccountPrefs.instance.isLoggedIn
-        updateLoginUi(isLoggedIn)
+        applyLoginStatus(AccountPrefs.instance.isLoggedIn)
     }
 }
